ModuleNameResolver can tell us which Java module a continuation's class belongs to, but not which version of that module. Platform stack traces print both, so code that builds trace elements for coroutines has no way to show the version of a named module. Please make the module version available for a continuation as well. It should be null when the module has no version or cannot be resolved, and module names must come out exactly as they do today.

Today getModuleName goes from the continuation's class to its Module, then to the ModuleDescriptor, and finally invokes name on that descriptor. The descriptor also holds the module version, but ReflectionHandles only has methods for getModule, getDescriptor and name. The descriptor is a local variable inside getModuleName, so the version is within reach there and then lost. A caller that wants it would have to repeat the whole reflective chain.

I add getModuleVersion next to getModuleName, backed by a fourth handle for ModuleDescriptor.rawVersion. Changing getModuleName to return a combined name and version would be shorter, but DebugMetadataKt assigns its result to moduleName and probably puts it straight into the trace text, so that result has to remain the bare name. A separate function lets the caller decide whether and how to print the version. I prefer rawVersion to version because it gives the recorded string even if that string does not parse as a module version, and because it avoids one more toString call on a Version object.

Both functions need the same path to the descriptor, including the EMPTY_REFLECTION check and the null exits. I move that path into a private getDescriptor, so an unnamed module is handled in one place. getModuleName then only obtains the handles, asks for the descriptor and invokes name. The order of the checks and the cast to String are the same as before, so its results do not change. The comment about null ending the chain has to speak of a null result, since it now serves the version too.

rawVersion returns an Optional, not a nullable string, so getModuleVersion has to unwrap it. For a continuation in a module com.example.app whose descriptor records version 1.4, getModuleName gives "com.example.app" now and afterwards, and getModuleVersion gives "1.4". If the same module is built without a version, the Optional is empty and getModuleVersion returns null, while the name is still "com.example.app". For a class on the class path the module is unnamed, getDescriptor yields null, and both functions return null.

The new lookup sits in the same try block as the others, so a failure there also leads to the shared empty set and would take the name down with it. I accept that, because name and rawVersion both arrived with the module system in Java 9, and a runtime that has one should have the other. It keeps the rule in the header comment simple: either all handles are there or none are. On an older runtime the lookup already fails at getModule, so rawVersion is never reached. The header comment needs to mention the version and the fourth handle.

A test should pin down a named module with a version, a named module without one, and an unnamed module, and check the name and the version in each case. It should also call getModuleVersion first and getModuleName second, since either one can now fill cachedReflection. On a runtime without modules, both should return null on the first call and on later calls.

@@ -1,24 +1,26 @@
 /*
- * Resolves the Java module name of a continuation's class through reflection, so it runs on
- * runtimes with or without the module system. Method handles for Class.getModule,
- * Module.getDescriptor and ModuleDescriptor.name are looked up on first use and cached. If any
- * lookup throws, a shared empty set is cached instead, and every later call returns null without
- * retrying.
+ * Resolves the Java module name and version of a continuation's class through reflection, so it
+ * runs on runtimes with or without the module system. Method handles for Class.getModule,
+ * Module.getDescriptor, ModuleDescriptor.name and ModuleDescriptor.rawVersion are looked up on
+ * first use and cached. If any lookup throws, a shared empty set is cached instead, and every
+ * later call returns null without retrying.
  */
 package app.coroutine.internal
 
 import java.lang.reflect.Method
+import java.util.Optional
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
 internal object ModuleNameResolver {
     private var cachedReflection: ReflectionHandles? = null
 
-    private val EMPTY_REFLECTION = ReflectionHandles(null, null, null)
+    private val EMPTY_REFLECTION = ReflectionHandles(null, null, null, null)
 
     private class ReflectionHandles(
         val getModuleMethod: Method?,
         val getDescriptorMethod: Method?,
-        val nameMethod: Method?
+        val nameMethod: Method?,
+        val rawVersionMethod: Method?
     )
 
     private fun initReflection(continuation: BaseContinuationImpl): ReflectionHandles =
@@ -30,27 +32,43 @@
             val nameMethod = continuation.javaClass.classLoader
                 .loadClass("java.lang.module.ModuleDescriptor")
                 .getDeclaredMethod("name")
-            ReflectionHandles(getModuleMethod, getDescriptorMethod, nameMethod).also {
+            val rawVersionMethod = continuation.javaClass.classLoader
+                .loadClass("java.lang.module.ModuleDescriptor")
+                .getDeclaredMethod("rawVersion")
+            ReflectionHandles(getModuleMethod, getDescriptorMethod, nameMethod, rawVersionMethod).also {
                 cachedReflection = it
             }
         } catch (e: Exception) {
             EMPTY_REFLECTION.also { cachedReflection = it }
         }
 
-    fun getModuleName(continuation: BaseContinuationImpl): String? {
-        val reflection = cachedReflection ?: initReflection(continuation)
-
+    private fun getDescriptor(reflection: ReflectionHandles, continuation: BaseContinuationImpl): Any? {
         if (reflection === EMPTY_REFLECTION) return null
 
         val getModuleMethod = reflection.getModuleMethod ?: return null
         // Each invoke step may yield null, for example an unnamed module has no descriptor, and
-        // any null ends the chain with a null name.
+        // any null ends the chain with a null result.
         val module = getModuleMethod.invoke(continuation.javaClass) ?: return null
 
         val getDescriptorMethod = reflection.getDescriptorMethod ?: return null
-        val descriptor = getDescriptorMethod.invoke(module) ?: return null
+        return getDescriptorMethod.invoke(module)
+    }
+
+    fun getModuleName(continuation: BaseContinuationImpl): String? {
+        val reflection = cachedReflection ?: initReflection(continuation)
+        val descriptor = getDescriptor(reflection, continuation) ?: return null
 
         val nameMethod = reflection.nameMethod ?: return null
         return nameMethod.invoke(descriptor) as? String
     }
+
+    // The version is optional in a descriptor, so a named module may still yield null here.
+    fun getModuleVersion(continuation: BaseContinuationImpl): String? {
+        val reflection = cachedReflection ?: initReflection(continuation)
+        val descriptor = getDescriptor(reflection, continuation) ?: return null
+
+        val rawVersionMethod = reflection.rawVersionMethod ?: return null
+        val version = rawVersionMethod.invoke(descriptor) as? Optional<*> ?: return null
+        return if (version.isPresent) version.get() as? String else null
+    }
 }
